The coloured strip at the top of the permissions mail is written as four table cells that repeat the same long inline style and differ only in colour. Anyone restyling the strip must change all four alike. Keep that markup in one place, leaving the mail's HTML exactly as it is today.

The strip above the mail's content is a table row of four cells. Each cell is a full literal carrying the same height, 25% width, margin, padding, line-height and font-size, and only the background colour changes: #C72B39, #12974E, #0D81C0 and #FBCE48. The part that matters, the colour, is buried in the middle of a long string. A change to the bar's height has to be made four times, and missing one would leave the strip uneven without any compile error.

I want the shared markup to live in one small private static method that takes the colour, next to the existing HTML helper, with the row calling it once per colour. A loop over an array of colours would also remove the repetition, but it would break the single append chain that builds the template into separate statements. A constant for the common part of the style is weaker too, because the colour sits before it and each cell would still have to assemble its own opening and closing tags. With the method, the chain keeps its shape and the four colours read in order.

The output has to match character for character, including the twenty leading spaces before each td and the odd double space after every colon in the style. For #C72B39 the present literal gives a cell whose style starts with "background-color :  #C72B39; height :  3px; width :  25%"; the new call joins the same prefix, the colour and the same remainder, so it gives the same cell. For #FBCE48 only the colour differs, just as it does now.

The colours are fixed literals written in the template, so the method needs no handling for missing or odd values. A useful test would capture the HTML body handed to the mail call and compare the strip's row with the present text, checking that there are four cells, in the same colour order, with the spacing intact. Nothing that a caller can notice changes.

@@ -157,10 +157,10 @@
 						       .append("        <td>")
 						       .append("            <table width=\"760px\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" style=\"background-color :  #fff; margin :  5% auto; \">")
 						       .append("                <tbody><tr style=\"margin :  0; padding :  0; \">")
-						       .append("                    <td style=\"background-color :  #C72B39; height :  3px; width :  25%; margin :  0; padding :  0; line-height :  0; font-size :  0; \"></td>")
-						       .append("                    <td style=\"background-color :  #12974E; height :  3px; width :  25%; margin :  0; padding :  0; line-height :  0; font-size :  0; \"></td>")
-						       .append("                    <td style=\"background-color :  #0D81C0; height :  3px; width :  25%; margin :  0; padding :  0; line-height :  0; font-size :  0; \"></td>")
-						       .append("                    <td style=\"background-color :  #FBCE48; height :  3px; width :  25%; margin :  0; padding :  0; line-height :  0; font-size :  0; \"></td>")
+						       .append(colorBarCell("#C72B39"))
+						       .append(colorBarCell("#12974E"))
+						       .append(colorBarCell("#0D81C0"))
+						       .append(colorBarCell("#FBCE48"))
 						       .append("                </tr>")
 						       .append("                <tr>")
 						       .append("                    <td colspan=\"4\">")
@@ -304,4 +304,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds one cell of the four-colour bar at the top of the mail. Each cell takes a quarter of
+	 * the width, and only the background colour, given as a CSS value, differs between cells.
+	 */
+	private static String colorBarCell(String color)
+	{
+		return "                    <td style=\"background-color :  " + color
+				+ "; height :  3px; width :  25%; margin :  0; padding :  0; line-height :  0; font-size :  0; \"></td>";
+	}
 }
